When a Gann fan is perfectly horizontal or vertical, or when its scales include 1, some support rays lie exactly on the main ray. They are still drawn over it, and their ratio labels pile up on the same spot at the end point until they are unreadable. Rays that add nothing to the main ray should be left out along with their labels, while the main ray always keeps its "1" label. A fan whose main ray is visible must count as valid even when no support ray remains, so that flat fans do not disappear.

For every scale that parses as a number, `updateSupportLines` creates two target points. `xPoint` moves along the horizontal through the end point, and `yPoint` moves along the vertical through it. Each target becomes a ray from the start point, and the only test before `supportLines.add` is whether the ray's segment passes `isPairVisible`. Nothing asks whether the ray differs from the main ray.

That matters in two situations. With a ratio of 1, both targets land on the end point, so both rays repeat the main ray. When the box has no height or no width, every target lies on the line through the two key points, so each positive ratio gives two more copies of the main ray. With a ratio of 0 in such a flat box, one of the targets even falls on the start point itself, and that ray has no direction at all.

Take a horizontal fan with start (100, 200) and end (300, 200), and scales "0.25" and "0.5". At present the `xPoint` targets are (150, 200) and (200, 200), and both `yPoint` targets are (300, 200). If the segments are visible, four support rays are stored, all on top of the main ray. `drawSupportLines` then writes "0.25" and "0.5" at (300, 200), and `drawAngleText` writes `RATIO_LABEL` at the same point. Three different strings share one anchor, and none of them is legible.

The right place to stop this is where rays enter `supportLines`, because the hit test and the drawing both read that list. If I filtered only the labels while drawing, the redundant strokes would remain. With a translucent or antialiased stroke, they would make the main ray look heavier than the others. It would also leave the directionless ray in the list for every other reader.

Checking `ratio == 1f` would be simpler, but it covers only the first situation. Checking for zero width or height as well would turn one geometric question into several special cases, and exact float comparison is fragile there. The question is whether the vector from start to target points the same way as the vector from start to end, so I ask exactly that with a cross product and a dot product.

The tolerance needs some care. A fixed distance in pixels would behave differently as the chart is zoomed, and it could drop genuine rays from a fan only a few pixels wide. I compare the absolute cross product with `MAIN_RAY_TOLERANCE` times the product of both lengths, which bounds the sine of the angle between the rays. At 0.0001 the two rays are about 0.3 pixels apart after 3000 pixels, so a dropped ray could not be told apart from the main one, while ordinary rounding in the coordinates is still absorbed.

For the horizontal fan, the main vector is (200, 0) and the first target vector is (50, 0). The cross product is 0, the dot product is 10000, and the ray is skipped. The other three targets go the same way, so `supportLines` ends up empty and only "1" is written at (300, 200).

An ordinary fan must keep its rays. With start (100, 200), end (300, 100) and a ratio of 0.5, `xPoint` is (200, 100). The main vector is (200, -100) and the target vector is (100, -100), so the cross product is -10000. The product of the lengths is roughly 31623, which puts the limit near 3.2, and the ray is kept just as it is now, subject to the same visibility test.

The dot product handles direction. A negative ratio in a flat box can place a target on the opposite side of the start point. That ray is on the same line but runs the other way, so it is not a copy of the main ray and it stays. A target on the start point gives 0 for both products, which satisfies the comparison with `<=`, so the directionless ray is dropped without a separate branch. If start and end coincide, all targets fall on the start point too, and all support rays are dropped.

Dropping rays has a consequence in `isLineValid`. It returns true only if some support ray is visible, so a flat fan with an empty `supportLines` would suddenly count as invalid, and whoever asks would probably hide or discard it. The main ray therefore has to count in its own right. I build it with `createSupportLine` from the two key points, so it goes through the same intersection and visibility code as the copies did, and I accept the fan if either it or a support ray is visible.

This widens the result slightly: a fan whose main ray is on screen but whose support rays are all off screen becomes valid, where it is invalid now. I think that is correct, because the user can see part of the fan, and the task asks for it. The support check stays as the second half of the condition, so a fan whose main ray has left the screen while a distinct support ray is still visible keeps its current answer.

The "1" label needs attention as well. It is written inside `drawAngleText`, which is reached only when `getAngle()` returns a value. Until now a configured scale of "1" could still supply that label when the angle was null, but its rays no longer enter the list. I draw `RATIO_LABEL` in `drawSupportLines` before the angle is requested, at the same end point coordinates, so a null angle costs only the angle text. A scale written as "1.0" no longer prints its own text over the "1", which is the intended outcome.

I still have to check two things in the inherited code. The main ray itself is presumably drawn by the ray drawing that this class builds on, since every ordinary fan depends on that already. The inherited offset calculation should also measure horizontal and vertical rays properly, because for a flat fan without negative ratios it is now the only source of a hit. `GannFanHelper()` is constructed without arguments by the line factory, and that does not change.

Tests should pin down the horizontal fan and its vertical counterpart: no support labels, a single "1" at the end point, and `isLineValid` true while the main ray is visible. A sloped fan with scales "0.5" and "1" should keep the two rays for 0.5 and gain none for 1. A ratio of 0 is worth covering in both shapes, since it gives two useful rays in a sloped box and must give none in a flat one. A fan completely off screen should still be invalid.

@@ -2,7 +2,9 @@
  * Draws and hit-tests a Gann fan: a main ray from the first key point through the second, plus
  * support rays from the first point toward points along the horizontal and vertical sides of the
  * box the two points span. Each custom-config scale that parses as a number yields up to two rays,
- * and a ray is kept only if its screen segment is visible. supportLines is shared state that
+ * and a ray is kept only if it differs from the main ray and its screen segment is visible. A flat
+ * fan or a scale of 1 can therefore leave no support rays at all, and the main ray alone is enough
+ * to make the line valid. supportLines is shared state that
  * validity checks, drawing and offset calculation all rebuild, and it must be refreshed before
  * drawSupportLines reads it.
  */
@@ -24,10 +26,19 @@
 import com.zenvivo.b2c.android.drawline.util.applyDefaults
 import com.zenvivo.b2c.android.drawline.util.isPairVisible
 
+import kotlin.math.abs
+import kotlin.math.hypot
+
 class GannFanHelper : RayHelper() {
     companion object {
         const val RATIO_LABEL = "1"
         const val TEXT_OFFSET = 10f
+
+        /**
+         * Largest sine of the angle between a support ray and the main ray at which both count as
+         * the same ray. It is relative to the ray lengths, so it does not depend on the zoom.
+         */
+        private const val MAIN_RAY_TOLERANCE = 0.0001f
     }
 
     /**
@@ -43,8 +54,9 @@
     override fun reverseEquation() = true
 
     /**
-     * Rebuilt from scratch by each updateSupportLines call, and holds only rays whose segment
-     * passed the visibility check.
+     * Rebuilt from scratch by each updateSupportLines call, and holds only rays that differ from
+     * the main ray and whose segment passed the visibility check. It can be empty although the
+     * main ray is visible.
      */
     private val supportLines = ArrayList<GannFanSupportLine>()
 
@@ -119,32 +131,70 @@
                 viewRect.left + viewRect.width() * ratio,
                 endPointScreen.pointY
             )
-            val xLine =
-                createSupportLine(
-                    line,
-                    startPointScreen,
-                    xPoint,
-                    drawLineParam,
-                    ratio,
-                    ratioString
-                )
-            val inRange = xLine.pointInScreen.isPairVisible(drawLineParam)
-            if (inRange) {
-                supportLines.add(xLine)
-            }
+            addSupportLine(line, xPoint, drawLineParam, ratio, ratioString)
             val yPoint = KeyPoint(
                 endPointScreen.pointX,
                 viewRect.top + viewRect.height() * ratio
             )
-            val yLine = createSupportLine(
-                line, startPointScreen, yPoint,
-                drawLineParam, ratio, ratioString
-            )
-            val inRange1 = yLine.pointInScreen.isPairVisible(drawLineParam)
-            if (inRange1) {
-                supportLines.add(yLine)
-            }
-        }
+            addSupportLine(line, yPoint, drawLineParam, ratio, ratioString)
+        }
+    }
+
+    /**
+     * Adds the ray from the start point through targetPoint to supportLines, unless it runs along
+     * the main ray or its segment is not visible.
+     */
+    private fun addSupportLine(
+        currentLine: BaseLine,
+        targetPoint: KeyPoint,
+        drawLineParam: DrawLineParam,
+        ratio: Float,
+        ratioString: String
+    ) {
+        val startPointScreen = currentLine.keyPoints[0]
+        val endPointScreen = currentLine.keyPoints[1]
+        if (isAlongMainRay(startPointScreen, endPointScreen, targetPoint)) return
+        val supportLine = createSupportLine(
+            currentLine, startPointScreen, targetPoint,
+            drawLineParam, ratio, ratioString
+        )
+        if (supportLine.pointInScreen.isPairVisible(drawLineParam)) {
+            supportLines.add(supportLine)
+        }
+    }
+
+    /**
+     * Whether the ray from the start point through targetPoint points the same way as the main
+     * ray. A target on the start point gives no direction, and counts as along the main ray too.
+     */
+    private fun isAlongMainRay(
+        startPointScreen: KeyPoint,
+        endPointScreen: KeyPoint,
+        targetPoint: KeyPoint
+    ): Boolean {
+        val mainX = endPointScreen.pointX - startPointScreen.pointX
+        val mainY = endPointScreen.pointY - startPointScreen.pointY
+        val targetX = targetPoint.pointX - startPointScreen.pointX
+        val targetY = targetPoint.pointY - startPointScreen.pointY
+        // The dot product is negative for a ray that leaves the start point the opposite way,
+        // which a negative ratio can produce in a flat box; such a ray is not a duplicate.
+        val dot = mainX * targetX + mainY * targetY
+        val cross = mainX * targetY - mainY * targetX
+        val lengthProduct = hypot(mainX, mainY) * hypot(targetX, targetY)
+        return dot >= 0f && abs(cross) <= MAIN_RAY_TOLERANCE * lengthProduct
+    }
+
+    /**
+     * Applies the same intersection and visibility check to the main ray as to the support rays.
+     */
+    private fun isMainRayVisible(drawLineParam: DrawLineParam): Boolean {
+        if (needsMorePoints()) return false
+        val line = currentLine ?: return false
+        val mainLine = createSupportLine(
+            line, line.keyPoints[0], line.keyPoints[1],
+            drawLineParam, 1f, RATIO_LABEL
+        )
+        return mainLine.pointInScreen.isPairVisible(drawLineParam)
     }
 
     override fun onEditFinished() {
@@ -157,11 +207,13 @@
     }
 
     override fun isLineValid(drawLineParam: DrawLineParam, line: BaseLine): Boolean {
-        // Configs are refreshed before the rays are rebuilt; the line is valid only when at least
-        // one support ray survived the visibility filter.
+        // Configs are refreshed before the rays are rebuilt; the line is valid when the main ray
+        // or at least one support ray is visible. The main ray counts by itself because a flat fan
+        // has no support rays of its own.
         createCustomConfigList(line)
         updateSupportLines(drawLineParam)
-        return supportLines.any { it.pointInScreen.isPairVisible(drawLineParam) }
+        return isMainRayVisible(drawLineParam) ||
+            supportLines.any { it.pointInScreen.isPairVisible(drawLineParam) }
     }
 
     override fun onDrawFinished(canvas: Canvas, drawLineParam: DrawLineParam) {
@@ -260,7 +312,15 @@
             )
         }
 
-        // A null angle skips both the angle label and the ratio-1 label.
+        // The main ray is the ratio-1 ray, and no support ray repeats its label, so it is drawn
+        // here whether or not there is an angle.
+        val endPointScreen = line.keyPoints[1]
+        canvas.drawText(
+            RATIO_LABEL, endPointScreen.pointX,
+            endPointScreen.pointY, textPaint
+        )
+
+        // A null angle skips only the angle label.
         val angle = getAngle() ?: return
         drawAngleText(line, textPaint, angle, canvas)
     }
@@ -295,9 +355,5 @@
                 viewRect.top + textHeight - TEXT_OFFSET
             }, textPaint
         )
-        canvas.drawText(
-            RATIO_LABEL, viewRect.right,
-            viewRect.bottom, textPaint
-        )
     }
 }
